A banner entry carries its background colour as an unchecked string with a separate alpha, and its font colour as another unchecked string. Anything that draws a banner has to interpret these itself and decide alone what a bad string or an out-of-range alpha means. Callers should be able to ask for an entry's background and text colours as ready packed ARGB ints, giving a fallback for missing or unreadable strings. The background must take the entry's alpha into account, limited to 0 to 1. Stored values, existing accessors and already serialized entries must keep working unchanged.

The entry holds everything about its colours in raw form. bkgClr is a string whose comment says that nothing parses or checks it, bkgAlpha is a double whose comment says that no range is enforced, and the description keeps fontClr as a string that is stored without checks. The getters hand these back as they are. So the class knows which pieces make up a background, yet nothing in it says how they combine.

Suppose an entry has bkgClr "#336699" and bkgAlpha 0.5. Today a caller gets the string "#336699" from getBkgClr and 0.5 from the alpha accessor, and must parse the one, scale the other and pack both into an int. With bkgClr "blue-ish" the getter returns that text just as readily, and the caller finds out only when its own parsing fails. CommonBanner takes a List<BannerInfo> in setList, and the banner view takes one in setBannerData, so more than one class handles these entries. Whether each of them parses colours today still has to be checked.

I want one place that defines the meaning: a colour string plus an alpha gives a packed int in 0xAARRGGBB order, or the caller's fallback. The fallback is a parameter because the entry has no basis for choosing a default. A view on a dark page and one on a light page probably want different ones.

The obvious spot is a pair of new getters on BannerInfo and BannerDesc, but I decide against that. Both implement Serializable, and BannerInfo declares no serialVersionUID at its head, so Java computes one from the class, and that computation includes the non-private methods. One more public accessor would change the number, and an entry serialized before the change would then be rejected on reading. Declaring an explicit number now does not help either, unless it equals the computed one exactly.

There is a second reason to leave the beans alone. KeepClassMembers is there so that code which finds fields or accessors by name still matches them. A mapper that walks getters would see a computed colour as one more property and might write it out. A separate nested class, BannerColors, avoids both problems, since it is no part of an entry and holds no state.

The nested class must also read the entry through its getters rather than its private fields. Older Java compilers generate package-level access methods on the outer class when a nested class touches a private field, and those would feed into the computed serialVersionUID as well. Going through getBkgClr, getBkgAlpha and getDesc costs nothing and keeps the beans' member set exactly as it is. I record this in the class comment, because someone may otherwise be tempted to tidy it into the beans.

For the string format I accept a hash sign followed by six or eight hex digits. Six digits mean an opaque RRGGBB colour, and eight carry their own alpha in front. That matches the usual Android notation. Named colours and three-digit forms are left out, because nothing in the entry suggests that they occur, and they simply yield the fallback. If real data turns out to use them, the check and the parsing both have to be widened.

I check the digits before parsing instead of catching NumberFormatException. The loop is stricter as well: Long.parseLong accepts a leading sign, so "#+12345" has the right length and would parse as a number although it is no colour. Character.digit returns -1 for the plus sign, so the check rejects it. Parsing as a long is needed because eight digits such as FF336699 exceed the signed int range, and the cast back to int keeps the right bits.

The alpha needs a decision about scale. A double next to a colour string is most likely a fraction, so I read it as 0 to 1 and clamp anything outside. With "#336699" and 0.5 the new method computes 255 times 0.5, which is 127.5, rounds it to 128 and returns 0x80336699. With an alpha of 1.7 the result is 0xFF336699, and with -1 it is 0x00336699. If some source sends percentages, clamping would make nearly all of them opaque, so that is worth confirming before callers switch over.

When the string has an alpha of its own, the two multiply. "#80FF0000" with bkgAlpha 0.5 starts from 128, halves to 64 and gives 0x40FF0000. Letting bkgAlpha replace the embedded alpha would silently throw away half of what the string says. Multiplying leaves the string's alpha intact when bkgAlpha is 1, and it reduces to the plain case when the string has six digits.

One awkward case remains, and I document it rather than guess. bkgAlpha is a primitive double, so an entry whose alpha was never set reads 0.0 and is indistinguishable from one deliberately set to 0. A readable colour then comes out fully transparent. Treating 0 as opaque would break the entries that really mean it, so I keep the stored value literal and say so in the field comment. NaN also ends up transparent, since Math.round turns it into 0.

The fallback is returned untouched, without bkgAlpha applied. The caller passes a complete colour, including the alpha it wants, and scaling it would be surprising, above all when the alpha is unset and the result would vanish. The text colour does not use bkgAlpha at all, because that value belongs to the background. A missing description counts like a missing font colour, as desc is just a reference that may never have been set.

Several comments need attention, since they state that nothing parses the colour and that everything is stored without checks. Storing does stay unchecked: the setters keep taking any value and the getters keep returning it. The comments should now separate the raw storage from the interpretation and point readers to BannerColors. The opening comment also needs to say that the new class is not one of the serializable parts.

Tests should pin the packed values above, the fallback for null, for "336699" without the hash, for "#+12345" and for "#12345G", and the fallback coming back unscaled when bkgAlpha is 0.5. For text they should cover a null description and an eight-digit font colour. A further test should compare the computed serialVersionUID of BannerInfo and BannerDesc before and after, as that is the promise easiest to break unnoticed. Existing callers gain nothing until they call the new methods, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry: an icon, a styled text description, a background colour and alpha, an
  * image and a link. Each part is a plain bean with setters and getters and no logic. The nested
- * parts implement Serializable as well, so a whole entry can be serialized along with them.
+ * beans implement Serializable as well, so a whole entry can be serialized along with them.
+ * BannerColors is no part of an entry: it only reads one and works out the colours to draw with.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -18,11 +19,12 @@
     private BannerIcon icon;
     private BannerDesc desc;
     /**
-     * Kept as a raw string; nothing here parses or checks the colour.
+     * Kept as a raw string and never checked when set; BannerColors interprets it on request.
      */
     private String bkgClr;
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here. BannerColors reads it as a fraction and limits it
+     * to 0 to 1. An alpha that was never set is 0 and so means fully transparent.
      */
     private double bkgAlpha;
     private BannerImage image;
@@ -60,6 +62,9 @@
         return desc;
     }
 
+    /**
+     * The string exactly as set; BannerColors.background gives the colour with the alpha applied.
+     */
     public String getBkgClr() {
         return bkgClr;
     }
@@ -115,6 +120,7 @@
 
     /**
      * Text with its font size, font colour string and a marquee flag, all stored without checks.
+     * BannerColors interprets the font colour on request.
      */
     public static class BannerDesc implements Serializable {
         private String str;
@@ -146,12 +152,90 @@
             return fontSize;
         }
 
+        /**
+         * The string exactly as set; BannerColors.text gives it as a packed colour.
+         */
         public String getFontClr() {
             return fontClr;
         }
 
         public boolean isMarquee() {
             return marquee;
+        }
+    }
+
+    /**
+     * Works out the colours of an entry as packed ints in 0xAARRGGBB order. A colour string is
+     * readable when it is a hash sign followed by six hex digits (RRGGBB, opaque) or eight hex
+     * digits (AARRGGBB). Any other string, null included, yields the caller's fallback.
+     *
+     * This class stands apart from the beans and reads them only through their getters. The beans
+     * declare no serialVersionUID, so a new accessor on them would change the computed one.
+     */
+    public static final class BannerColors {
+        private static final int OPAQUE = 0xFF000000;
+        private static final int RGB_MASK = 0x00FFFFFF;
+        private static final int RGB_LENGTH = 7;
+        private static final int ARGB_LENGTH = 9;
+
+        private BannerColors() {
+        }
+
+        /**
+         * The background colour with the entry's alpha applied. An alpha inside the string is
+         * multiplied by the entry's alpha. The fallback is returned as given, without any alpha
+         * applied to it.
+         */
+        public static int background(BannerInfo info, int fallback) {
+            String clr = info.getBkgClr();
+            if (!isReadable(clr)) {
+                return fallback;
+            }
+            return scaleAlpha(parse(clr), info.getBkgAlpha());
+        }
+
+        /**
+         * The font colour of the description, or the fallback when the entry has no description.
+         * The background alpha plays no part here.
+         */
+        public static int text(BannerInfo info, int fallback) {
+            BannerDesc desc = info.getDesc();
+            if (desc == null || !isReadable(desc.getFontClr())) {
+                return fallback;
+            }
+            return parse(desc.getFontClr());
+        }
+
+        /**
+         * Checks every digit, because Long.parseLong would also accept a leading sign.
+         */
+        private static boolean isReadable(String clr) {
+            if (clr == null || (clr.length() != RGB_LENGTH && clr.length() != ARGB_LENGTH)) {
+                return false;
+            }
+            if (clr.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < clr.length(); i++) {
+                if (Character.digit(clr.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects a readable string. Eight digits can exceed the int range, hence the long.
+         */
+        private static int parse(String clr) {
+            int value = (int) Long.parseLong(clr.substring(1), 16);
+            return clr.length() == RGB_LENGTH ? OPAQUE | value : value;
+        }
+
+        private static int scaleAlpha(int color, double factor) {
+            double limited = Math.max(0.0, Math.min(1.0, factor));
+            int alpha = (int) Math.round((color >>> 24) * limited);
+            return (alpha << 24) | (color & RGB_MASK);
         }
     }
 
